Both blendDraw overloads refuse a null bitmap or a null material path, but they pass any mode number straight to native code. A mode that matches none of the sixteen blend constants therefore goes through without complaint, and the caller gets whatever the native side makes of it. Make both overloads treat an unknown mode as a bad argument: log an error that includes the offending number, leave the bitmap untouched and return false. Valid modes must behave as they do today, and so must the null checks, including their message text.

Both overloads take three arguments and check two of them. The condition is bmp1 != null && path != null, and once it holds, mode goes unchanged into nativeBlendDraw or nativeBlendDrawBitmap. The comment on the native declarations says that mode takes one of the constants above, so the rule is already written down. Nothing on the Java side enforces it, and the parameter is a plain int, so the compiler cannot help either.

That matters because the native call works on the caller's own bitmap. What it does with a number it does not know cannot be told from this class: it may ignore it, fall back to some mode or do something worse. In each case the Java caller has only a boolean and a timing line to go on, and neither says that the mode was wrong. The null branch already shows how this class reports a bad argument, with an error under NDebug.TAG and a false result, so an unknown mode should end the same way.

The constants make the test simple. They start at SCREEN = 0 and finish at HARDLIGHT = 15, and sixteen modes in that span leave no gap. A comparison against those two names is therefore enough, and I prefer it to a switch over every constant, which would be one more list to maintain. The price is a dependency on the numbering, so I want a remark beside the constants saying that the check relies on it. Anyone who adds a mode past HARDLIGHT then knows that the upper bound has to move too.

I could add a third condition to each if and a second error branch to each overload. That would duplicate the range and its message in two methods that already duplicate the null message. One private check, called by both, keeps the overloads from drifting apart. It takes the bitmap as Object, since it only compares it with null, and that lets it serve NativeBitmap and Bitmap alike. Throwing IllegalArgumentException is another option, but these methods report bad input by returning false, and a new exception could break callers that only look at the result.

Take a valid bitmap, a valid path and mode 16. Under the present lines the condition is true, and the native method receives 16. Under the new ones 16 > HARDLIGHT holds, the log gets "ERROR: unknown blend mode 16", the native method is never called and the result is false. Mode -1 fails on the lower bound in the same way. Mode 15 passes both comparisons and reaches the native call as it does now, and so does mode 0.

Order matters when several arguments are wrong at once. A null path together with mode 16 today logs "ERROR: bitmap or material == null" and returns false. I keep the null test first, so that case gives exactly the same message and result, and only one error is logged per call. It also means the new message appears only when the mode is the sole problem.

The one difference a caller can notice is for numbers outside the range. If some caller builds its mode from stored material settings and has been relying on a native fallback for a strange value, it will now get false and an unblended bitmap. I think that is the right outcome given the documented rule, but where mode values come from still has to be checked before this goes out.

A test should pin down the edges on both overloads: -1 and 16 return false and leave the pixels alone, while 0 and 15 still reach the native blend. It should also cover null with an out-of-range mode, to hold the order of the messages. The comments that describe when false is returned, and the one that speaks only of null checks, need to mention the mode as well, or they would become wrong.

@@ -1,7 +1,7 @@
 /*
  * Blends a material image, named by file path, onto a bitmap in native code using one of the
  * sixteen mode constants. One overload takes a NativeBitmap handle and one takes an Android
- * Bitmap, and both share the same null checks and timing log.
+ * Bitmap, and both share the same argument checks and timing log.
  */
 package com.renvozo.core.processor;
 
@@ -14,6 +14,8 @@
 
 public class MteBlendProcessor extends NativeBaseClass {
     //**names of the blend modes for the Java world
+    // The values run from SCREEN to HARDLIGHT without a gap; canBlend relies on that, so a mode
+    // added after HARDLIGHT has to become its new upper bound.
     public final static int SCREEN = 0;
     public final static int SOFTLIGHT = 1;
     public final static int MULTIPLY = 2;
@@ -32,12 +34,13 @@
     public final static int HARDLIGHT = 15;  //强光
 
     /**
-     * Returns false and logs an error when either bmp1 or path is null; otherwise returns whatever
-     * the native blend reports.
+     * Returns false and logs an error when either bmp1 or path is null, or when mode is none of the
+     * constants above; the native blend is not called then. Otherwise returns whatever the native
+     * blend reports.
      */
     public static boolean blendDraw(NativeBitmap bmp1, String path, int mode) {
         boolean ret = false;
-        if (bmp1 != null && path != null) {
+        if (canBlend(bmp1, path, mode)) {
             long timeBef = System.currentTimeMillis();
             ret = MteBlendProcessor.nativeBlendDraw(bmp1.nativeInstance(), path, mode);
             // Elapsed time is read only after this message is built, so the logged figure covers
@@ -45,32 +48,44 @@
             StringBuilder builder = new StringBuilder("effectcore blendDraw(").append(bmp1.getWidth()).append("*")
                     .append(bmp1.getHeight()).append(") use");
             FaceTimingLogger.logElapsedTime(System.currentTimeMillis() - timeBef, " ms", NDebug.TAG, builder);
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR: bitmap or material == null");
         }
         return ret;
     }
 
     /**
-     * Same flow for an Android Bitmap, which is passed to native code directly instead of as a
-     * handle.
+     * Same flow and same argument checks for an Android Bitmap, which is passed to native code
+     * directly instead of as a handle.
      */
     public static boolean blendDraw(Bitmap bmp1, String path, int mode) {
         boolean ret = false;
-        if (bmp1 != null && path != null) {
+        if (canBlend(bmp1, path, mode)) {
             long timeBef = System.currentTimeMillis();
             ret = MteBlendProcessor.nativeBlendDrawBitmap(bmp1, path, mode);
             StringBuilder builder = new StringBuilder("effectcore blendDraw(").append(bmp1.getWidth()).append("*")
                     .append(bmp1.getHeight()).append(") use");
             FaceTimingLogger.logElapsedTime(System.currentTimeMillis() - timeBef, " ms", NDebug.TAG, builder);
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR: bitmap or material == null");
         }
         return ret;
     }
 
     /**
-     * mode takes one of the constants above; this form receives a handle, while
+     * Tells whether the arguments may be handed to native code. Logs one error and returns false
+     * when the bitmap or the path is null, or when mode lies outside the constants above.
+     */
+    private static boolean canBlend(Object bitmap, String path, int mode) {
+        if (bitmap == null || path == null) {
+            NDebug.e(NDebug.TAG, "ERROR: bitmap or material == null");
+            return false;
+        }
+        if (mode < SCREEN || mode > HARDLIGHT) {
+            NDebug.e(NDebug.TAG, "ERROR: unknown blend mode " + mode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * mode is one of the constants above, checked by canBlend; this form receives a handle, while
      * nativeBlendDrawBitmap receives the Bitmap object itself.
      */
     private static native boolean nativeBlendDraw(long bmp1, String materialPath, int mode);
